When the pile list comes back before the phone has a position fix, the map never moves. The piles get their markers, but the camera stays wherever the map starts, which may be nowhere near them. Nothing changes when the fix turns up a moment later, so the user sees an empty map and has to hunt for the piles.

Until a fix is known, the screen should bring all the piles into view, and a single pile should get a sensible zoom. When a successful fix does arrive, the map should then center on the user once, as it does today when the fix comes first.

Today the activity starts the location helper and asks for the pile list straight after, in the same initialize call. The location callback only stores mCurLatLonInfo. The list callback centers on the user through moveFirstLocation only if mCurLatLonInfo is already set at that moment. The comment beside that branch says as much: without a position, "the camera keeps its initial state". Whatever happens to the camera is decided once, when the response arrives.

That ordering makes the no-fix case the normal one rather than a rare one. The location helper almost certainly needs longer than a short network request. The piles are then placed as markers the user cannot see, because the camera stays on the map's starting view. Nothing ever revisits the decision. The location callback stores the position and does nothing more, so a fix that lands half a second after the list leaves the camera where it was.

I want two behaviours. First, if the list arrives without a fix, frame the piles so they are on screen. Second, if a successful fix arrives after that, center on the user once at the same zoom 10 that moveFirstLocation already uses. The ordering where the fix comes first must behave exactly as now. That is the path where the request carries lon and lat and the map animates to the user. The job tests rely on it, awaiting mList to reach three piles and then tapping a marker.

I could wait for the fix before requesting the list at all, which would also let the request always carry the position. That changes when and how the request goes out. It also leaves the screen empty indefinitely if location never succeeds. Another route is to re-request the list once the fix arrives, but mList appends and markerList pairs with it by index, so a reload would have to tear down markers and rebuild both lists in step. Neither is needed just to get the camera right. Framing what is already loaded and moving once when the fix lands keeps the request, the lists and the marker pairing untouched.

For the framing I use LatLngBounds.Builder from the same map SDK, built from every pile in mList. I pass the result to MapStatusUpdateFactory.newLatLngBounds and animate with animateMapStatus, as the other camera moves here do. mList only ever holds piles whose lat and lon are both non-empty, so Double.valueOf on them is as safe as it already is in setMapMarker. Building LatLng with latitude first matches setMapMarker too.

A single pile is the awkward case for bounds. A box around one point has no size, so fitting it would zoom as far in as the map allows. For exactly one pile I center on it at zoom 15 with the same MapStatus.Builder pattern as moveFirstLocation and moveCurrentLocation. An empty mList returns early. That happens when the response only had piles without coordinates, and there is nothing to frame.

Fitting bounds depends on the map view's size. If the response beats the map's own load, the framing could be computed against a view that has not been laid out. I register BaiduMap.OnMapLoadedCallback in initialize, next to the marker click listener, and keep a mMapLoaded flag. If the list arrives first, fitAllPiles records that a fit is pending and returns. onMapLoaded clears the pending flag and runs the fit. Both the network callback and the map callbacks probably run on the main thread, so plain boolean fields are enough.

The late centering needs to know that the list came back without a fix and has not yet been overtaken by one. A mWaitingForFix flag covers that. The list callback sets it in exactly the branch that used to leave the camera alone: the response is non-empty and mCurLatLonInfo is null. The location callback checks success together with mWaitingForFix. If both hold, it clears the flag, clears any pending fit so a late map load cannot pull the camera back to the piles, and calls moveFirstLocation with the stored position. Clearing the flag makes this happen once, even if the helper reports repeatedly.

Checking success matters only on this new path. The callback still stores mCurLatLonInfo whatever success says, so later clicks and later requests see the same values as before. A failed report should not yank the camera away from the framed piles to whatever coordinates it carries, though. The existing branch in the list callback stays as it is: with mCurLatLonInfo set, it calls moveFirstLocation just as it does now and never touches the new flags.

Take an example with two piles, at lat "31.2" lon "121.5" and lat "31.3" lon "121.6", and no fix when the response lands. Now the two markers are added and the camera stays on its initial view. With the change, mWaitingForFix becomes true and the camera animates to a box with south-west corner (31.2, 121.5) and north-east corner (31.3, 121.6). If a successful fix at (31.25, 121.55) follows, the map animates there at zoom 10 and drops the blue location marker, and a second fix report changes nothing.

With one pile at (31.2, 121.5) and no fix, today nothing moves. Afterwards the camera goes to (31.2, 121.5) at zoom 15. With a fix already known when the list arrives, both before and after, the camera goes to the user at zoom 10 and the piles are not framed.

Nothing about markers or clicks changes. mList and markerList are filled exactly as before and onMarkerClick still maps a marker's index to its pile. One comment that becomes false is the "keeps its initial state" note in the list callback, which now has to describe the framing. The javadoc on moveFirstLocation says it runs "after the list loads", and now it also runs when a late fix arrives, so I reword it. I also add a line to the initialize comment so the reader knows a late fix is no longer ignored.

A test should pin three things. With a fix in place before the request, the camera ends on the user and no framing happens. The existing jobs test covers that ordering, and its three-pile wait and marker tap must still pass. With no fix at response time and several piles, the map status should cover all of their coordinates. A later successful fix should move the target to the user once, while a failed report should leave the framed view alone.

One more case is a response that arrives before the map has loaded and a fix that lands before onMapLoaded. The pending fit should then be dropped, and the camera should end on the user rather than on the piles.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bradetro.yuanleliving.R;
 import com.bradetro.yuanleliving.base.BaseActivity;
 import com.bradetro.yuanleliving.components.UISheetDialog;
@@ -67,6 +68,20 @@
      * Stays null until the location callback reports a position; every use checks for null first.
      */
     private LatLonInfo mCurLatLonInfo;
+    /**
+     * Set when the pile list came back with data but no position was known yet; the first
+     * successful fix after that centers on the user once and clears it.
+     */
+    private boolean mWaitingForFix;
+    /**
+     * Set by onMapLoaded; framing the piles needs the map's size, so it waits for this.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set when the piles should be framed but the map has not loaded yet; onMapLoaded runs the
+     * framing, and a late fix cancels it.
+     */
+    private boolean mFitPending;
 
     @Override
     protected void initialize() {
@@ -77,12 +92,26 @@
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMarkerClickListener(this);
+        // Framing the piles before the map knows its size would fit them to nothing, so a fit
+        // requested early is run here once the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded=true;
+                if (mFitPending)
+                {
+                    mFitPending=false;
+                    fitAllPiles();
+                }
+            }
+        });
         // One shared descriptor for all pile markers; onMarkerClick compares icons against this
         // same instance.
         mDefaultBitmap= BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_small);
 
         // The list request reads mCurLatLonInfo right away, so lon and lat are sent only if the
-        // location callback has already run by then.
+        // location callback has already run by then. A successful fix that arrives after the
+        // list still centers the camera on the user once.
         getCurrentLocation();
         getChargingPileList();
     }
@@ -96,6 +125,14 @@
                 // Longitude is passed first, matching how the longitude and latitude fields are
                 // read elsewhere in this class.
                 mCurLatLonInfo=new LatLonInfo(longitude, latitude);
+                // The list came back before any fix and the piles are framed, or waiting to be;
+                // a successful fix now takes over and centers on the user once.
+                if (success && mWaitingForFix)
+                {
+                    mWaitingForFix=false;
+                    mFitPending=false;
+                    moveFirstLocation(mCurLatLonInfo.latitude,mCurLatLonInfo.longitude);
+                }
             }
         });
     }
@@ -118,10 +155,15 @@
                     if (!TextUtils.isEmpty(pile.getLon()) && !TextUtils.isEmpty(pile.getLat()))
                         mList.add(pile);
                 }
-                // Centers on the user only when a position is known; otherwise the camera keeps
-                // its initial state.
+                // Centers on the user when a position is known; otherwise frames the piles and
+                // waits for a fix to center on the user later.
                 if (mCurLatLonInfo!=null)
                     moveFirstLocation(mCurLatLonInfo.latitude,mCurLatLonInfo.longitude);
+                else
+                {
+                    mWaitingForFix=true;
+                    fitAllPiles();
+                }
             }else
             {
                 ToastUtils.toastText("暂无数据");
@@ -161,7 +203,38 @@
     }
 
     /**
-     * Animates to the user at zoom 10 after the list loads and drops a blue location marker; each
+     * Brings every pile in mList into view while the user's position is unknown. A single pile
+     * is centered at zoom 15, since a one-point box has no size to fit. Before the map has loaded
+     * the framing is left pending for onMapLoaded, because fitting bounds needs the map's size.
+     */
+    private void fitAllPiles()
+    {
+        if (mList.isEmpty())
+            return;
+        if (!mMapLoaded)
+        {
+            mFitPending=true;
+            return;
+        }
+        if (mList.size()==1)
+        {
+            RespChargingPile pile=mList.get(0);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(Double.valueOf(pile.getLat()),Double.valueOf(pile.getLon()))).zoom(15.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        // LatLng takes latitude first, as in setMapMarker.
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        for (RespChargingPile pile : mList) {
+            boundsBuilder.include(new LatLng(Double.valueOf(pile.getLat()),Double.valueOf(pile.getLon())));
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * Animates to the user at zoom 10, either when the list loads with a position known or when
+     * the first successful fix arrives after the list, and drops a blue location marker; each
      * call adds another such overlay.
      */
     private void moveFirstLocation(Double latitude, Double longitude)
